When a full backup is refused because the app's data is over its quota, the journal still records it as a backup. The system can call the full-backup hook once just to measure the data, and when that size is over the quota it reports the refusal without ever running the real backup. By then the agent has already overwritten the last-backup time, so the journal shows a backup that never happened, next to the quota-exceeded entry for that same attempt. A refused attempt should leave the last-backup entry exactly as it was before, including leaving it absent if there was none.

Today onFullBackup calls super.onFullBackup(data). If that returns and the transport flags do not mark a device-to-device transfer, it writes lastBackupAt with the current epoch milliseconds. That is correct only if every call of the hook sends data. The platform's full-backup preflight probably calls the same hook with an output that only counts bytes. If the count is over the quota, it calls onQuotaExceeded and skips the real pass. The lastBackupAt written during the measuring call therefore survives a backup that was never sent.

I cannot reliably tell from inside onFullBackup whether this call only measures. The public surface of FullBackupDataOutput exposes the transport flags and the quota, not the mode. So I cannot skip the write up front. What I do know is the order: the measuring call comes first, and onQuotaExceeded is the verdict on it. So I keep the write but make it revocable. Two fields hold whether a record is pending and which value it overwrote. The overwritten value is the return value of the existing put on BackupStore's values, which is probably an ordinary Map<String, String>. onQuotaExceeded checks the pending flag. If a record is pending, it puts the earlier value back, or removes lastBackupAt when there was none. Then it clears the pending state.

I considered deferring the write until some later hook confirms success instead. BackupAgent has no "full backup completed" callback, though, and onRestoreFinished has nothing to do with backups. A revocable record is the only option that fits the hooks this class overrides. Another option was to have a reader compare lastBackupAt against the timestamp in quotaExceeded. That pushes the bug onto every consumer and fails when the two writes land in the same millisecond.

The pending state has to be cleared at the start of every onFullBackup, before super runs. That way a pass that throws an IOException, or a device-to-device pass that records nothing, cannot inherit the pending record of an earlier call. When no quota problem occurs, the real pass follows the measuring call. It resets the state and writes a fresh lastBackupAt, so the final journal is the same as today. onQuotaExceeded can also fire for key/value backups. onBackup records nothing, so in the normal flow no record is pending. A stale pending flag from an earlier full pass on the same agent instance is the remaining edge. The preflight and the real pass probably share one bound agent per operation, so it should be rare, but it still has to be checked. The quotaExceeded entry keeps its millis:dataBytes:quotaBytes format untouched, because saved data may depend on it. The comment above super.onFullBackup needs to explain the measuring call, and the new fields need a short note of their own.

Here is an example. lastBackupAt holds "1000". A measuring call at 2000 ms writes "2000", and then onQuotaExceeded(5000, 4000) at 2001 ms writes "2001:5000:4000". Today lastBackupAt stays "2000". With the change it goes back to "1000". If there was no lastBackupAt at all, today the key holds "2000", and afterwards the key is absent again. With a 3000-byte payload against a 4000-byte quota, the measuring call and the real pass both write. The last write wins and nothing is reverted, as before.

A test should drive the agent as the platform does. It should check that a full-backup call followed by onQuotaExceeded restores the earlier lastBackupAt or removes the key when there was none. It should also check that two consecutive full-backup calls without a quota verdict leave the second timestamp in place. Finally, a device-to-device call followed by onQuotaExceeded must not touch lastBackupAt.

Callers of BackupStore see no new keys and no changed formats. The only observable difference is that lastBackupAt no longer moves forward when the attempt ends in a quota refusal.

@@ -22,6 +22,12 @@
 // Records when a backup or restore happened and when the backup quota was exceeded.
 public final class JournalBackupAgent extends BackupAgent {
 
+    // Set by onFullBackup when it records lastBackupAt, so that a quota refusal reported after a
+    // measuring call can take that record back. backupAtBeforeRecord holds the entry that was
+    // overwritten, or null when there was none.
+    private boolean backupRecordPending;
+    private String backupAtBeforeRecord;
+
     @Override
     public final void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) {
         // No key/value data is backed up.
@@ -40,8 +46,13 @@
     @Override
     public final void onFullBackup(FullBackupDataOutput data) throws IOException {
         Intrinsics.checkNotNullParameter(data, "data");
+        // A record left pending by an earlier call belongs to that call, not to this one.
+        backupRecordPending = false;
+        backupAtBeforeRecord = null;
         // The base full backup runs first, so lastBackupAt is written only after it returns; an
-        // IOException from it skips the record.
+        // IOException from it skips the record. The system may call this hook only to measure the
+        // data against the quota and then report a refusal through onQuotaExceeded instead of
+        // running the real pass, so the record stays revocable until the next call.
         super.onFullBackup(data);
         // getTransportFlags exists only from API 28, so older devices always record; bit 2 is
         // BackupAgent.FLAG_DEVICE_TO_DEVICE_TRANSFER.
@@ -49,7 +60,8 @@
             // Device-to-device transfers are not recorded as backups.
             return;
         }
-        BackupStore.Companion.of(this).values.put("lastBackupAt", String.valueOf(Instant.now().toEpochMilli()));
+        backupAtBeforeRecord = BackupStore.Companion.of(this).values.put("lastBackupAt", String.valueOf(Instant.now().toEpochMilli()));
+        backupRecordPending = true;
     }
 
     @Override
@@ -57,5 +69,16 @@
         // Stored as millis:dataBytes:quotaBytes, for example t:5000:4000 when 5000 bytes exceeded
         // a 4000-byte quota.
         BackupStore.Companion.of(this).values.put("quotaExceeded", Instant.now().toEpochMilli() + ":" + backupDataBytes + ":" + quotaBytes);
+        // The call that recorded lastBackupAt only measured the data and nothing was sent, so the
+        // entry it replaced is put back, or the key is dropped when there was none.
+        if (backupRecordPending) {
+            if (backupAtBeforeRecord != null) {
+                BackupStore.Companion.of(this).values.put("lastBackupAt", backupAtBeforeRecord);
+            } else {
+                BackupStore.Companion.of(this).values.remove("lastBackupAt");
+            }
+            backupRecordPending = false;
+            backupAtBeforeRecord = null;
+        }
     }
 }
